The progress bar in the audio restore/delete dialog has nothing to do with the work being done. A timer fills it in about four seconds no matter how many files are selected. The copy path alone takes at least eleven seconds for five files, so users stare at a full bar while work continues. The per-file counts the background work already reports are thrown away.

The bar should follow how many of the selected files have been handled. It should still move smoothly between files. It should never show a file as finished before it is, and it should reach the end when every file has been processed, including in the delete mode when some selected files are already gone.

Today the dialog's bar is driven only by `startFakeProgress`. That method creates a `CountDownTimer` of 10000 ms with 40 ms ticks. Each tick increments `fakeProgress` and writes it into `progressBar` until it reaches 100, and `onFinish` does nothing. Meanwhile `doInBackground` calls `publishProgress` with `copiedCount` after each file. However, `onProgressUpdate` only calls `super`, so those counts never reach the screen. The cause of the mismatch is simply that the one real signal about the work is ignored.

Take three selected files on the copy path. The task sleeps 1 s, copies the first file, then sleeps 2 s after each copy. So the last file is reported after roughly 5 s and the task ends after roughly 7 s. The bar reaches 100 after about 100 ticks of 40 ms, which is 4 s. That happens while the third file has not even started.

One option is to drop the timer entirely and set the bar only from the counts. For a single large file that leaves the bar at 0 until the very end. The dialog would then look frozen, which is worse than the current behaviour.

So I keep the timer as an easing device but bound it by the real count. I add an `int handledCount` that is touched only on the UI thread. It is kept separate from `copiedCount`, which the background thread writes, so the two threads never share it.

A helper `progressForCount(count)` maps a count to a percentage: `count * 100 / total`. It returns 100 when `count >= total` or when the selection is empty, and 0 for a non-positive count.

A second helper, `creepCeiling()`, gives the highest value the timer may push the bar to. It is one point short of the share of the file currently in hand, never below the share already earned. Once every file is reported, it returns the full 100.

The tick now only increments `fakeProgress` while it is below `creepCeiling()`. `onProgressUpdate` reads `values[0]` and raises `handledCount` to it, never lowering it. If the resulting share is ahead of `fakeProgress`, it jumps `fakeProgress` up to that share. The bar therefore never moves backwards.

For three files the ceilings work out as follows. With nothing reported, the ceiling is 33 − 1 = 32. After one file it is max(33, 65) = 65. After two, `progressForCount(3)` is 100, so the ceiling is 99. After three it is 100.

Running the earlier example through the new lines gives this sequence. The bar eases up to about 25 during the first second, below its ceiling of 32. It jumps to 33 when the first copy is reported, eases to 65, and waits through the sleep. It reaches 66 on the second report and eases to 99. It reads 100 only when the third count arrives. For a single file, the bar sits at 99 at most until the copy is done. Under the old lines, both cases show 100 after 4 s.

The timer's fixed 10 s lifetime is now a problem, because the work can outlast it and the easing would just stop. I make `onFinish` call `start()` again while `progressDialog` is not null. `onPostExecute` then cancels the timer and clears `progressTimer` before dismissing the dialog. Cancelling suppresses `onFinish`, so the timer cannot restart itself after the task ends. Before this change the timer also kept ticking into a dismissed dialog's bar for up to 10 s. That stops as well.

`progressBar` can be null. `onPreExecute` skips the dialog when the activity is finishing, and `findViewById` could in principle miss. Previously nothing wrote to the bar except the timer, and the timer only existed when the dialog did. Now `onProgressUpdate` runs regardless of whether a dialog was shown. So every write goes through a small `showBarProgress` that skips a null bar, and the comment in `onPreExecute` says that updates are skipped in that case. In `showProgressDialog` I also call `setMax(100)` explicitly. The percentage arithmetic then does not depend on whatever maximum the layout happens to declare, and the bar starts from `fakeProgress`.

The delete branch needs one behavioural change, or the bar cannot reach the end. It currently sets `copiedCount = i + 1` and publishes only when the file exists. With three files where the last one is missing, the final report is 2. The bar would stall at 66 and ease to 99, never showing completion. I move the assignment and the `publishProgress` call out of the `exists()` block, so every index counts as handled. With three files where the second is missing, the reports become 1, 2 and 3 instead of 1 and 3. The comment there is rewritten to say exactly that. `copiedCount` is package-private, and nothing in the program reads it from outside as far as I know, so this is safe.

The copy branch keeps its early `"Er1"` returns on a missing source or an `IOException`. In those cases the bar simply stays at its last value until `onPostExecute` dismisses the dialog. That is acceptable because the listener reports the failure. The comment there that says the counts "do not move the bar" becomes false, so I replace it. The class header comment and the doc on `fakeProgress` also describe a purely timer-driven bar, so both are updated.

Callers are unaffected. `AudioScreenActivity` builds the task with both the three-argument and the four-argument constructor, and neither signature changes. The listener still receives `""` or `"Er1"` exactly as before, and the result strings and file operations are untouched.

A test should pin down the arithmetic of `progressForCount` and `creepCeiling`:
- For total 3, the ceilings are 32, 65, 99 and 100 for handled counts 0 through 3.
- An empty selection gives 100.
- Out-of-order or repeated counts in `onProgressUpdate` never lower `handledCount` or the bar.
- The delete mode publishes one update per selected index even when files are missing.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to either copy selected audio files into a restore folder or overwrite
- * and delete the originals, while a modal dialog shows a timer-driven progress bar. onPreExecute
- * shows the dialog and starts the timer on the UI thread. doInBackground does the file work and
- * sends a media scan broadcast for each file it touches. onPostExecute dismisses the dialog and
- * reports to the listener. The result is "Er1" when a copy fails and null otherwise, and the
+ * and delete the originals, while a modal dialog shows a progress bar that follows the number of
+ * files handled, with a timer easing it forward between files. onPreExecute shows the dialog and
+ * starts the timer on the UI thread. doInBackground does the file work, sends a media scan
+ * broadcast for each file it touches and reports each handled file through publishProgress.
+ * onPostExecute stops the timer, dismisses the dialog and reports to the listener. The result is
+ * "Er1" when a copy fails and null otherwise, and the
  * listener receives null as an empty string.
  */
 package app.restore;
@@ -72,26 +74,69 @@
         this.listener = listener;
     }
     /**
-     * Counts timer ticks from 0 to 100 for the bar; it is unrelated to how many files have been
-     * handled.
+     * The value shown on the bar, from 0 to 100. The timer moves it one point per tick up to
+     * creepCeiling(), and onProgressUpdate raises it to the share of files already handled. It
+     * is only touched on the UI thread and never decreases.
      */
     int fakeProgress = 0;
-
-    // Advances the progress bar for ten seconds.
+    /**
+     * Highest count of handled files received in onProgressUpdate; only touched on the UI thread.
+     */
+    int handledCount = 0;
+
+    /**
+     * Percentage of the bar that stands for count handled files out of the whole selection. An
+     * empty selection, or a count at or above the selection size, gives 100.
+     */
+    int progressForCount(int count) {
+        int total = this.files.size();
+        if (total <= 0 || count >= total) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 100 / total;
+    }
+
+    /**
+     * Highest value the timer may move the bar to: one point short of the share reached once the
+     * file in hand is done, and never below the share already earned. Once every file has been
+     * reported it is 100. With three files it is 32, 65, 99 and 100 for 0 to 3 handled files.
+     */
+    int creepCeiling() {
+        int total = this.files.size();
+        if (total <= 0 || this.handledCount >= total) {
+            return 100;
+        }
+        return Math.max(progressForCount(this.handledCount), progressForCount(this.handledCount + 1) - 1);
+    }
+
+    private void showBarProgress(int value) {
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(value);
+        }
+    }
+
+    // Eases the progress bar forward between file updates for as long as the dialog is up.
     private void startFakeProgress() {
-        // Ticks every 40 ms over 10 seconds, about 250 ticks, but stops incrementing at 100, so
-        // the bar fills after roughly 4 seconds whatever the file work is doing. onFinish does
-        // nothing, so the bar keeps its last value.
+        // Ticks every 40 ms and moves the bar one point per tick, but only up to creepCeiling(),
+        // so the bar never shows a file as done before doInBackground reports it. onFinish starts
+        // the timer again while the dialog exists, so the easing lasts as long as the work;
+        // onPostExecute cancels it.
         this.progressTimer = new CountDownTimer(10000L, 40L) {
             @Override
             public void onFinish() {
+                if (AudioRestoreTask.this.progressDialog != null) {
+                    start();
+                }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (AudioRestoreTask.this.fakeProgress < 100) {
+                if (AudioRestoreTask.this.fakeProgress < creepCeiling()) {
                     AudioRestoreTask.this.fakeProgress++;
-                    AudioRestoreTask.this.progressBar.setProgress(AudioRestoreTask.this.fakeProgress);
+                    showBarProgress(AudioRestoreTask.this.fakeProgress);
                 }
             }
         };
@@ -109,6 +154,11 @@
         // The bar is looked up after show, once the dialog's content exists; the timer started
         // below writes into it on every tick.
         this.progressBar = this.progressDialog.findViewById(R.id.progressing);
+        // The bar works in percent of the selection, whatever maximum the layout declares.
+        if (this.progressBar != null) {
+            this.progressBar.setMax(100);
+            this.progressBar.setProgress(this.fakeProgress);
+        }
 
         startFakeProgress();
     }
@@ -168,11 +218,12 @@
                     mediaScanIntent.setData(Uri.fromFile(originalFile));
                     AudioRestoreTask.this.context.sendBroadcast(mediaScanIntent);
                     new MediaScanner(context, originalFile);
-                    // Set from the index rather than a running total, and only for files that
-                    // exist: with three files where the second is missing, it goes 1 and then 3.
-                    copiedCount = i + 1;
-                    publishProgress(new Integer[]{copiedCount});
-                }
+                }
+                // Every index counts as handled, whether or not the file was there, so the bar
+                // still reaches the end when some selected files are already gone: with three
+                // files where the second is missing, it goes 1, 2 and then 3.
+                copiedCount = i + 1;
+                publishProgress(new Integer[]{copiedCount});
             }
         }else{
             // On the copy path, a missing source or a failed copy returns "Er1" at once, and files
@@ -203,8 +254,8 @@
                     AudioRestoreTask.this.context.sendBroadcast(mediaScanIntent);
                     new MediaScanner(context, newFile);
                     this.copiedCount = i + 1;
-                    // publishProgress reaches onProgressUpdate, which only calls super, so these
-                    // counts do not move the bar.
+                    // publishProgress reaches onProgressUpdate, which raises the bar to the share
+                    // of files copied so far.
                     publishProgress(new Integer[]{AudioRestoreTask.this.copiedCount});
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -239,6 +290,11 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The timer would otherwise restart itself; cancelling also suppresses its onFinish.
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
         // Dismiss errors are ignored so that the listener below is still called.
         try {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -255,13 +311,24 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the number of files handled so far. The bar jumps up to that share when
+        // the timer has not reached it yet, and never moves backwards.
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        this.handledCount = Math.max(this.handledCount, values[0]);
+        int realProgress = progressForCount(this.handledCount);
+        if (realProgress > this.fakeProgress) {
+            this.fakeProgress = realProgress;
+        }
+        showBarProgress(this.fakeProgress);
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         // context must be an Activity or this cast throws; when the activity is finishing, no
-        // dialog or timer is started and progressBar stays null.
+        // dialog or timer is started, progressBar stays null and progress updates are not shown.
         if (!((Activity) this.context).isFinishing()) {
             showProgressDialog(this.context);
         }
